When a share fails, or an image request errors out, the model-based error report carries the share content and the channel but has no room for what actually went wrong. A caller holding an exception can either drop it or build its own string through the plain-string overload, and that route loses the structured model and channel payload. Reports about the same failure then arrive in two unrelated shapes.

The model-based report should be able to carry the exception and its cause chain alongside the model and channel. Reports made without an exception must stay exactly as they are today.

Right now `record(String, ShareModel, ShareChannel)` flattens the model into a "data" object and the channel into a "channel" string. It hands the resulting JSON string to `BIIntruder.instance().onError` under `MODULE_NAME` and the given key. The only other entry point is `record(String, String)`, which forwards whatever string it gets. Keys like `BI_KEY_SHARE_FAIL` and `BI_KEY_REQUEST_IMAGE_ERROR` describe failures that in practice almost always come with a throwable. The structured overload cannot accept one, so the reason for the failure never reaches the report unless the caller gives up the structured payload entirely.

I want a four-argument overload, `record(key, model, channel, error)`. The existing three-argument method becomes a one-line delegate that passes `null` for the error. That keeps the current call in ShareManager, which reports `BI_KEY_NO_CLIENT` with a model and channel, compiling and producing the same payload. The new method builds the JSON exactly as before. Only when `error` is non-null does it attach an "error" member at the top level, next to "channel" and "data". With a null error the JSON object gets no new member, so the string sent to `onError` is identical to today's. That matters because whatever consumes these events probably parses that shape.

I considered folding the exception into the string overload instead, so callers would do something like `record(key, String.valueOf(e))`. That leaves the payload unstructured, and it still makes callers choose between model context and error context. I also considered putting the throwable inside "data". But "data" is documented as the share content and is an empty object for a null model. Mixing the failure into it would blur that meaning, so a sibling member is cleaner.

For the error itself I record the cause chain, not just the outermost throwable. Wrapped exceptions are common around network and decoding work, and the outer message is often generic. Each entry is an object with "type", the fully qualified class name from `getClass().getName()`, and "message" from `getMessage()`. Entries are listed outermost first in a `JsonArray`, which needs a new import from Gson, a library the file already uses. The walk stops when `getCause()` returns null or when the array reaches `MAX_ERROR_DEPTH` entries, which I set to 5. `Throwable` already returns null instead of itself for a self-referencing cause. A cycle between two throwables is still possible, though, and the cap keeps the loop bounded and the event small. The walk lives in a private `describeError` helper so the record method stays readable.

Take an example. A call is made with `BI_KEY_REQUEST_IMAGE_ERROR`, a null model, a null channel, and `new IllegalStateException("decode failed", new java.io.IOException("stream closed"))`. The only way to report it today through the model-based overload is to drop the exception and send `{"channel":null,"data":{}}`. With the new overload the same call sends that content plus `"error":[{"type":"java.lang.IllegalStateException","message":"decode failed"},{"type":"java.io.IOException","message":"stream closed"}]`. The existing `BI_KEY_NO_CLIENT` call from ShareManager, with a null error, still sends just "channel" and "data".

Edge cases. An empty key still returns before anything is built, because the guard now sits in the four-argument method that every model-based call reaches. A throwable whose message is null goes through `addProperty` the same way the existing code already passes a possibly null channel name. A chain deeper than five keeps only its outermost five entries.

Nothing else in the file needs to change. The string overload stays as it is, and the constants and `MODULE_NAME` are untouched. Callers that catch exceptions around sharing can move to the new overload over time. Tests should pin down four things. The three-argument call and the four-argument call with a null error produce byte-identical strings. A two-level chain yields two entries in outermost-first order with the right class names and messages. A chain longer than the cap is truncated to five. An empty key never reaches `BIIntruder`.

@@ -8,6 +8,7 @@
 
 import android.text.TextUtils;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.quavivik.framework.bi.BIIntruder;
 import com.quavivik.share.model.AudioShareMedia;
@@ -23,12 +24,24 @@
 
     public static final String MODULE_NAME = "com.quavivik.sharesdk";
 
+    private static final int MAX_ERROR_DEPTH = 5;
+
     /**
      * The payload has the shape {"channel", "data": {title, des, action_url, image, media: {type,
      * url, duration}}}. With a null model, "data" is an empty object. The media "type" is "audio"
      * only for AudioShareMedia, and any other media subclass counts as "video".
      */
     public static void record(String key, ShareModel model, ShareChannel channel) {
+        record(key, model, channel, null);
+    }
+
+    /**
+     * Same payload as {@link #record(String, ShareModel, ShareChannel)}, plus an "error" array when
+     * error is non-null: one {type, message} entry per throwable in the cause chain, outermost
+     * first, capped at MAX_ERROR_DEPTH entries. With a null error the payload is unchanged.
+     */
+    public static void record(String key, ShareModel model, ShareChannel channel,
+                              Throwable error) {
         if (TextUtils.isEmpty(key)) {
             return;
         }
@@ -53,6 +66,9 @@
         json.addProperty("channel",
                 channel == null ? null : channel.name());
         json.add("data", dataJson);
+        if (error != null) {
+            json.add("error", describeError(error));
+        }
         BIIntruder.instance().onError(null, MODULE_NAME, key, json.toString());
     }
 
@@ -62,4 +78,17 @@
         }
         BIIntruder.instance().onError(null, MODULE_NAME, key, data);
     }
+
+    private static JsonArray describeError(Throwable error) {
+        JsonArray chain = new JsonArray();
+        Throwable current = error;
+        while (current != null && chain.size() < MAX_ERROR_DEPTH) {
+            JsonObject entry = new JsonObject();
+            entry.addProperty("type", current.getClass().getName());
+            entry.addProperty("message", current.getMessage());
+            chain.add(entry);
+            current = current.getCause();
+        }
+        return chain;
+    }
 }
